Four copies of the alignment logic and two copies of the text-area logic live in the painting code and the text-bounds code of the label painter. Those two paths must agree: the boxes reported for the text have to sit exactly where the text is painted. Today every fix has to be repeated in up to four places, and a miss makes the bounds drift from the painting without any error. Rework painting and text-bounds computation so both take their text area, padding and row alignment from one place. What gets painted and the regions reported for any label must stay exactly as they are.

The label painter has two code paths that have to agree on geometry: paintText, which draws the text, and layoutTextBounds, which reports the box the text occupies for getTextBounds. Each computes the same two things on its own. The first is the text area, textW by textH, that rows are aligned in. The second is the horizontal offset of each row inside that area. Both paths also handle two shapes of content, an ArrayList of TextLine rows and a bare TextLine, and each shape has its own copy of the alignment switch. That gives four labelled switch blocks of about twenty lines each, identical except for indentation.

The text area is duplicated too. paintText and layoutTextBounds both take the measured content size when the model has an icon. Both then replace it with the box minus padding when Flags.none is set, and fall back to the box minus padding when there is no icon. The ternary that picks the model's insets or LabelModel.DEFAULT_INSETS appears in both of those branches in both methods. It also appears in layoutIcon, in layoutText, and twice in the padding step of measureLabel, with slightly different line breaks in some of them.

Nothing is wrong in the results today. The weakness is that the comment in layoutTextBounds promises "textW and textH are worked out exactly as in paintText". That holds only as long as every maintainer edits all the copies together. Adding an alignment value, changing how a centered row rounds, or adjusting the text area for an icon would each need the same edit in four or two places. If one is missed, getTextBounds reports a rectangle that no longer covers the painted text, and nothing fails loudly. I want that coupling to live in one place.

My plan is three small helpers and then calls to them from every copy. alignRow takes the alignment, the text width and the row width and returns the offset. It keeps the existing labelled switch, including the way each case only leaves the block when Flags.none is false and otherwise falls through to the next case and finally to default. So the offsets stay bit-for-bit what they are now for either value of the flag. paddingOf returns the model's insets or DEFAULT_INSETS. measureTextArea fills a two-slot array with textW and textH and returns it. With an icon it calls measureContent and returns right away unless Flags.none is set. Otherwise it, or the no-icon case, writes the box size minus padding. That is exactly the branch structure both methods carry now.

I considered a larger step: normalising the bare TextLine into a one-element list so that painting and bounds each have one row loop instead of two. Under Flags.none false the two shapes would paint identically. But with the flag set, the list branch of paintText leaves the restore block before drawing any row, while the single-line branch draws its row with a zero offset. Folding one into the other would change behaviour in that case, so the two loops stay. Only their shared arithmetic moves out. I also prefer keeping alignRow's switch in the same labelled form over a compact expression. Its fall-through under Flags.none is part of what the method returns, and rewriting it as a plain left/center/right choice would quietly drop that.

In paintText the ordering around the shared scratch array needs care. Today the icon branch calls layoutIcon on RenderContext.current().scratch, hands the offsets to drawIcon, and then lets measureContent overwrite the same array with the content size. The comment there warns that drawIcon must read the offsets first. In the new shape the icon is drawn inside a short if block. After it, measureTextArea is called on the same scratch array, so the icon offsets are consumed before they are overwritten, exactly as now. textW and textH are copied into locals right away, because layoutText reuses the scratch array further down for the text offset. I keep the warning comment but rephrase it in terms of measureTextArea.

I considered a local named scratch for the array in paintText and rejected it. The single-line branch further down already declares a local called scratch in a nested block, and Java would reject the shadowing. So paintText reads RenderContext.current().scratch directly in both calls and names the result area, which does not collide with any existing local in either method.

layoutTextBounds gets one simplification beyond the shared call. In its icon branch it calls layoutIcon into the scratch array and then immediately calls measureContent on that same array before reading it. So the icon offsets are never looked at. As far as I can tell layoutIcon only fills the array from the model and the measured content, so dropping that call leaves textW and textH unchanged. measureTextArea does the measureContent step itself. The Flags.none local in layoutTextBounds stays, because the row loop still uses it in its "r == null || none" test.

Here are two worked examples with the same inputs before and after. Take two rows 40 and 60 wide and 14 high, no icon, a box 64 wide, insets of 2 on the left and right, and alignment 1. The text area is 64 minus 4, so 60. The first row's offset is (60 − 40) / 2 = 10 and the second row's is (60 − 60) / 2 = 0. So paint draws them at layoutX + 10 and layoutX + 0. With a layout offset of (0, 0), layoutTextBounds reports boxes (10, 0, 50, 14) and (0, 14, 60, 28) and ends with r = {0, 0, 60, 28}. alignRow(1, 60, 40) returns 10 and alignRow(1, 60, 60) returns 0, so the same numbers come out. Now take alignment 5 with the same rows. Today no case matches and default sets the offset to 0. alignRow also lands in default and returns 0.

For a label with an icon and text measured at 50 by 14, both methods currently use textW 50 and textH 14 when Flags.none is false. measureTextArea returns the array filled by measureContent, so it yields 50 and 14 as well. With the flag set, both methods today overwrite those values with the box minus padding. The helper does the same by skipping the early return and falling into the padding branch.

Some edge cases are worth checking. An empty text never reaches the alignment code in either method, because both check nodeModel.text.length() first, and that does not change. Content that is neither a list nor a TextLine still draws nothing and still leaves r null. The HTML path in paintText still passes the truncated textW and textH to SwingUtilities.paintComponent, and those now come from the helper with the same values. The alignment field is switched on with int constants, so passing it to an int parameter compiles for any of the integral types the switch accepts.

The padding helper also replaces the ternaries in layoutIcon, layoutText and the two padding branches of measureLabel. Those sites compute the same thing, and a later change to how default insets are chosen should not be able to miss one of them. computeTextRect reads model.getPadding() instead of the insets field, so its semantics may differ. I leave it alone rather than assume the two are interchangeable.

A test should pin down that painting and bounds agree. For each alignment 0, 1, 2 and an out-of-range value, paint a two-row label into a recording Graphics2D and compare the x passed to drawString against the left edge of the matching box from getTextBounds on a fixed-size label. That is the invariant the duplication put at risk. A second case should use an icon with placement 16 and check that textW equals the measured content width, not the box minus padding. A third should use a single-line label to cover the bare TextLine branch. Snapshots of getTextBounds and getIconBounds taken now should be identical afterwards, since none of the reported numbers are meant to move.

@@ -62,34 +62,18 @@
      */
     public void paintText(LabelModel nodeModel, Graphics2D g, double x, double y, double w, double h) {
         boolean none=Flags.none;
-        double textW;
-        double textH;
         if (nodeModel.icon != null) {
             // layoutIcon writes the icon offset into the shared scratch array, so drawIcon must
-            // read it before measureContent reuses the same array for the content size.
+            // read it before measureTextArea reuses the same array for the text area size.
             double[] iconPos$ = layoutIcon(nodeModel, RenderContext.current().scratch);
 
             drawIcon(g, nodeModel.icon, x + iconPos$[0], y + iconPos$[1]);
-
-            measureContent(nodeModel, iconPos$);
-
-            // From here iconPos$ holds the content width and height, not the icon position.
-            textW = iconPos$[0];
-            textH = iconPos$[1];
-            if (none) {
-                Insets padding = (nodeModel.insets != null) ? nodeModel.insets
-                        : LabelModel.DEFAULT_INSETS;
-                textW = w - (padding.left + padding.right);
-                textH = h - (padding.top + padding.bottom);
-            }
-        } else {
-            // Without an icon the text area is the box minus padding; for example, w = 100 with
-            // left 2 and right 3 gives textW = 95.
-            Insets padding = (nodeModel.insets != null) ? nodeModel.insets
-                    : LabelModel.DEFAULT_INSETS;
-            textW = w - (padding.left + padding.right);
-            textH = h - (padding.top + padding.bottom);
-        }
+        }
+
+        // Copied out at once, because layoutText below reuses the same scratch array.
+        double[] area = measureTextArea(nodeModel, w, h, RenderContext.current().scratch);
+        double textW = area[0];
+        double textH = area[1];
 
         if (nodeModel.text.length() > 0) {
 
@@ -157,29 +141,7 @@
                                     break restore;
                                 }
 
-                                // alignment 0: left, 1: centered, 2: right
-                                double xLayout;
-                                align: {
-                                    switch (nodeModel.alignment) {
-                                    case 0:
-                                        xLayout = 0;
-                                        if (!none) {
-                                            break align;
-                                        }
-                                    case 1:
-                                        xLayout = (textW - line.width) / 2.0;
-                                        if (!none) {
-                                            break align;
-                                        }
-                                    case 2:
-                                        xLayout = textW - line.width;
-                                        if (!none) {
-                                            break align;
-                                        }
-                                    default:
-                                        xLayout = 0;
-                                    }
-                                }
+                                double xLayout = alignRow(nodeModel.alignment, textW, line.width);
 
                                 g.drawString(line.text, (float) (x + xLayout), (float) y1);
 
@@ -216,28 +178,7 @@
 
                             y1 = y1 + line.ascent;
 
-                            double xLayout;
-                            align: {
-                                switch (nodeModel.alignment) {
-                                case 0:
-                                    xLayout = 0;
-                                    if (!none) {
-                                        break align;
-                                    }
-                                case 1:
-                                    xLayout = (textW - line.width) / 2.0;
-                                    if (!none) {
-                                        break align;
-                                    }
-                                case 2:
-                                    xLayout = textW - line.width;
-                                    if (!none) {
-                                        break align;
-                                    }
-                                default:
-                                    xLayout = 0;
-                                }
-                            }
+                            double xLayout = alignRow(nodeModel.alignment, textW, line.width);
 
                             g.drawString(line.text, (float) (x1 + xLayout), (float) y1);
 
@@ -280,33 +221,76 @@
     }
 
     /**
+     * Stores the width and height of the area the text is aligned in into area[0] and area[1] and
+     * returns area. With an icon this is the measured content size; without one it is the box w by
+     * h minus padding, so w = 100 with left 2 and right 3 gives a width of 95. paintText and
+     * layoutTextBounds both take their text area from here, so painted text and reported text
+     * boxes stay in step.
+     */
+    double[] measureTextArea(LabelModel model, double w, double h, double[] area) {
+        if (model.icon != null) {
+            measureContent(model, area);
+            if (!Flags.none) {
+                return area;
+            }
+        }
+        Insets padding = paddingOf(model);
+        area[0] = w - (padding.left + padding.right);
+        area[1] = h - (padding.top + padding.bottom);
+        return area;
+    }
+
+    /**
+     * Horizontal offset of a row rowWidth wide inside a text area textW wide. Alignment 0 is left,
+     * 1 centered and 2 right; any other value is treated as left. Painting and the text bounds
+     * both align their rows through here.
+     */
+    static double alignRow(int alignment, double textW, double rowWidth) {
+        boolean none = Flags.none;
+        double xLayout;
+        align: {
+            switch (alignment) {
+            case 0:
+                xLayout = 0;
+                if (!none) {
+                    break align;
+                }
+            case 1:
+                xLayout = (textW - rowWidth) / 2.0;
+                if (!none) {
+                    break align;
+                }
+            case 2:
+                xLayout = textW - rowWidth;
+                if (!none) {
+                    break align;
+                }
+            default:
+                xLayout = 0;
+            }
+        }
+        return xLayout;
+    }
+
+    /**
+     * The padding the label is laid out in: the model's own insets, or LabelModel.DEFAULT_INSETS
+     * when it has none.
+     */
+    static Insets paddingOf(LabelModel model) {
+        return (model.insets != null) ? model.insets : LabelModel.DEFAULT_INSETS;
+    }
+
+    /**
      * Returns the bounds {minX, minY, maxX, maxY} of the laid out text, or null if there is no text.
      */
     private double[] layoutTextBounds(final LabelModel nodeModel, double w, double h) {
-        // textW and textH are worked out exactly as in paintText, so the reported boxes use the
-        // same alignment as the painted text.
+        // textW and textH come from measureTextArea and row offsets from alignRow, as in
+        // paintText, so the reported boxes use the same alignment as the painted text.
         boolean none=Flags.none;
         double r[] = null;
-        double textW;
-        double textH;
-        if (nodeModel.icon != null) {
-            double[] layout = layoutIcon(nodeModel, RenderContext.current().scratch);
-            measureContent(nodeModel, layout);
-
-            textW = layout[0];
-            textH = layout[1];
-            if (none) {
-                Insets padding = (nodeModel.insets != null) ? nodeModel.insets
-                        : LabelModel.DEFAULT_INSETS;
-                textW = w - (padding.left + padding.right);
-                textH = h - (padding.top + padding.bottom);
-            }
-        } else {
-            Insets padding = (nodeModel.insets != null) ? nodeModel.insets
-                    : LabelModel.DEFAULT_INSETS;
-            textW = w - (padding.left + padding.right);
-            textH = h - (padding.top + padding.bottom);
-        }
+        double[] area = measureTextArea(nodeModel, w, h, RenderContext.current().scratch);
+        double textW = area[0];
+        double textH = area[1];
 
         if (nodeModel.text.length() > 0) {
 
@@ -332,28 +316,7 @@
                     // boxes (10,0,50,14) and (0,14,60,28), so r = {0,0,60,28}.
                     for (int i = 0; i < lines.size(); i++) {
                         TextLine line = lines.get(i);
-                        double xLayout;
-                        align: {
-                            switch (nodeModel.alignment) {
-                            case 0:
-                                xLayout = 0;
-                                if (!none) {
-                                    break align;
-                                }
-                            case 1:
-                                xLayout = (textW - line.width) / 2.0;
-                                if (!none) {
-                                    break align;
-                                }
-                            case 2:
-                                xLayout = textW - line.width;
-                                if (!none) {
-                                    break align;
-                                }
-                            default:
-                                xLayout = 0;
-                            }
-                        }
+                        double xLayout = alignRow(nodeModel.alignment, textW, line.width);
 
                         if (r != null) {
                             r[0] = Math.min(r[0], layoutX + xLayout);
@@ -375,28 +338,7 @@
                     double y1 = pos[1];
                     TextLine line = (TextLine) content;
 
-                    double xLayout;
-                    align: {
-                        switch (nodeModel.alignment) {
-                        case 0:
-                            xLayout = 0;
-                            if (!none) {
-                                break align;
-                            }
-                        case 1:
-                            xLayout = (textW - line.width) / 2.0;
-                            if (!none) {
-                                break align;
-                            }
-                        case 2:
-                            xLayout = textW - line.width;
-                            if (!none) {
-                                break align;
-                            }
-                        default:
-                            xLayout = 0;
-                        }
-                    }
+                    double xLayout = alignRow(nodeModel.alignment, textW, line.width);
 
                     r = new double[] { x1 + xLayout, y1, x1 + xLayout + line.width,
                             y1 + (line.ascent + line.descent) };
@@ -547,7 +489,7 @@
         }
 
         // Offsets are relative to the label's top-left and start at the padding corner.
-        Insets padding = (model.insets != null) ? model.insets : LabelModel.DEFAULT_INSETS;
+        Insets padding = paddingOf(model);
 
         double iconX = padding.left;
         double iconY = padding.top;
@@ -626,7 +568,7 @@
     double[] layoutText(LabelModel model, double[] outputXY) {
 
         boolean none=Flags.none;
-        Insets padding = (model.insets != null) ? model.insets : LabelModel.DEFAULT_INSETS;
+        Insets padding = paddingOf(model);
 
         double textX = padding.left;
         double textY = padding.top;
@@ -871,15 +813,13 @@
             w = model.width;
             h = model.height;
             if (none) {
-                padding = model.insets != null ?
-                        model.insets : LabelModel.DEFAULT_INSETS;
+                padding = paddingOf(model);
                 w = w + (padding.left + padding.right);
                 h = h + (padding.top + padding.bottom);
             }
         } else {
             // For example, content of 70 by 16 with insets of 2 on every side becomes 74 by 20.
-            padding = model.insets != null ?
-                    model.insets : LabelModel.DEFAULT_INSETS;
+            padding = paddingOf(model);
             w = w + (padding.left + padding.right);
             h = h + (padding.top + padding.bottom);
         }
